A view model that starts several pieces of work through `launch` has no shared way to tell a screen that work is still running. Each caller has to keep its own flag and clear it in `complete`, which goes wrong when two calls overlap. Screens should be able to observe one read-only busy state per view model that stays on until every started call has ended, however it ends.

Today `launch` starts a coroutine on `Dispatchers.IO`, runs the chosen block and invokes `complete` in the `finally` branch. It returns nothing, and the only shared state next to it is `errorStateFlow`, which carries a `Throwable?` and says nothing about progress. A subclass that wants a progress indicator therefore has to set a flag before the call and clear it in `complete`. That works for one call, but `complete` only knows about its own call. Several view models in the program use `launch`, so a common answer belongs here.

Take a view model that calls `launch` twice, where the first block takes one second and the second takes three. With a single hand-kept flag, the first `complete` clears it after one second while the second block still has two seconds to go. With the new lines, `activeLaunches` goes 1, 2, 1, 0, and `launchActiveStateFlow` stays true until the second call ends. For a single call whose block throws, the count goes 1, 0, and the state returns to false after the error handling and `complete` have run.

I count calls instead of storing a plain boolean, because a boolean would repeat the overlap problem. The count rises before the coroutine starts, so the state is already true when `launch` returns, unless the work has finished by then. I lower it through `invokeOnCompletion` on the job, not next to `complete?.invoke()` in `finally`. If `complete` itself throws, a statement after it would be skipped, and if the scope is already cancelled, the body never runs and its `finally` never does either. The completion handler covers both cases, so the count cannot get stuck above zero.

Calls begin on the caller's thread and usually end on an IO thread, so changing the count and publishing the state have to happen together. An atomic counter alone would let one thread publish an outdated false after another has published true, which is why `trackLaunch` is synchronized. The public property is typed as `StateFlow<Boolean>`, so a screen can collect it but gets no setter. This differs from `errorStateFlow`, which is exposed as mutable, but here the value must always follow the count. The parameters of `launch` stay as they are, so existing positional, named and trailing-lambda calls still compile.

Two limits are worth knowing. A `StateFlow` keeps only the latest value, so a collector may miss a very short call entirely, which is harmless for a progress indicator. Also, a coroutine that a block starts on its own in `viewModelScope` is not counted. A test should pin down that the state starts false, stays true while one of two overlapping calls is unfinished, and returns to false after a block throws, after `complete` throws, and after a call on a cancelled scope.

@@ -17,12 +17,33 @@
 import com.generic.sa.page.user.m.logout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.TreeMap
 
 open class BaseViewModel : e0_2() {
 
     val errorStateFlow = MutableStateFlow<Throwable?>(null)
+
+    private val activeState = MutableStateFlow(false)
+    private var activeLaunches = 0
+
+    /**
+     * True while at least one launch call of this view model has not ended. A call ends after its
+     * complete block, and also when it fails or is cancelled. Overlapping calls are counted, so
+     * the value only returns to false with the last of them.
+     */
+    val launchActiveStateFlow: StateFlow<Boolean> = activeState
+
+    /**
+     * Adds change to the number of running launch calls. Calls may start and end on different
+     * threads, so the count and the published state change under one lock.
+     */
+    @Synchronized
+    private fun trackLaunch(change: Int) {
+        activeLaunches += change
+        activeState.value = activeLaunches > 0
+    }
 
     /**
      * Runs the first non-null of block, tryBlock and trailing, and picks the error handler the
@@ -39,6 +60,7 @@
         catchBlock: (suspend (Throwable) -> Unit)? = null,
         trailing: (suspend () -> Unit)? = null,
     ) {
+        trackLaunch(1)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 (block ?: tryBlock ?: trailing)?.invoke()
@@ -67,6 +89,9 @@
             } finally {
                 complete?.invoke()
             }
+        }.invokeOnCompletion {
+            // Also reached when complete throws or the scope is cancelled before the work starts.
+            trackLaunch(-1)
         }
     }
 
